Jumping to a page with the page spinner in the fans list gives no sign that anything is happening, while the previous and next buttons show a loading indicator. On a slow connection the old rows just sit there and the choice looks ignored. Picking a page from the spinner should show the same loading indicator as the buttons, and no more than one indicator should ever be open.

There are three ways to change page here, and they do not behave alike. The prev_page and next_page cases each post a Runnable that creates a loading dialog with the text 加载中, keeps it in dialog, and then calls refreshData for the neighbouring page. onItemSelected also posts a Runnable, but that one only calls refreshData(i+1). Nothing tells the user that a fetch has started. This is also the path for long jumps, where the user has no other cue that the tap was taken.

The smallest fix would be to copy the dialog line into onItemSelected. That would make a third copy of the same post, dialog and fetch sequence, and the gap exists precisely because one copy differs from the other two. I prefer a single private method in pageClick, loadPage, which takes the target page and does all three steps. The buttons and the spinner then differ only in the number they pass. I do not want the dialog inside refreshData itself: its name suggests it also serves reloads that have their own indicator, and those would probably end up showing two.

Take page 2 as the current page. Choosing spinner position 4 passes the check, since 4 is not 1, and today leads to refreshData(5) with no dialog. With loadPage(5) the dialog opens first and the same page 5 is fetched. Choosing position 1 is still skipped, because it equals getPageNum()-1, so setting the spinner to the current page must not flash a dialog. Tapping prev on page 3 still asks for page 2, with the same dialog text as now. The target is now worked out at the tap and not when the posted Runnable runs, which makes no practical difference on this path.

The dialog field holds one reference. If a second load started while a dialog was open, overwriting the field would leave the first dialog with nothing able to close it. The spinner now creates dialogs too, so loadPage closes whatever dialog holds before making a new one. That call will often get a dialog that has already been dismissed. closeDialog probably tolerates this, but I should confirm it. Opening the dialog stays inside handler.post, so the order of events for the buttons is the same as today.

I also rely on the end of a load, whether it succeeds or fails to parse, closing the dialog held in that field. The buttons already depend on this, so it is probably in place for the spinner as well, but both outcomes deserve a check. A test should pin down that a different spinner position opens one dialog and requests position plus one, that the current position opens none and requests nothing, and that prev and next still request the adjacent pages. It should also start two loads in a row and confirm that no dialog stays on screen afterwards.

@@ -356,23 +356,11 @@
             switch (view.getId()){
                 case R.id.prev_page:
                     prev_page.setClickable(false);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog= MyLoadingDialog.createLoadingDialog(context,"加载中");
-                            refreshData(ok.getPageNum()-1);
-                        }
-                    });
+                    loadPage(ok.getPageNum()-1);
                     break;
                 case R.id.next_page:
                     next_page.setClickable(false);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog= MyLoadingDialog.createLoadingDialog(context,"加载中");
-                            refreshData(ok.getPageNum()+1);
-                        }
-                    });
+                    loadPage(ok.getPageNum()+1);
                     break;
             }
         }
@@ -381,14 +369,25 @@
             // Skips the position of the page already shown, e.g. page 3 is position 2, so
             // re-selecting it does not fetch again.
             if( i!= ok.getPageNum()-1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // spinner positions are 0-based, pages are 1-based
-                        refreshData(i+1);
-                    }
-                });
-            }
+                // spinner positions are 0-based, pages are 1-based
+                loadPage(i+1);
+            }
+        }
+        /**
+         * Shows the loading dialog and fetches the given page; shared by the buttons and the
+         * spinner so that every page change gives the same feedback.
+         */
+        private void loadPage(final int page){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the dialog held in the field can be closed when the load ends, so an
+                    // earlier one is closed before it is replaced.
+                    MyLoadingDialog.closeDialog(dialog);
+                    dialog= MyLoadingDialog.createLoadingDialog(context,"加载中");
+                    refreshData(page);
+                }
+            });
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
